Switching shops on the seller home screen does not cleanly leave the old shop. Until the new shop's home data arrives, the shop preview and the function icons still work from the previous shop. A slow answer requested for the previous shop can also land after the switch and replace the new shop's data.

Once another shop is chosen, only answers requested since then should count. Until its home data is there, preview and icon taps should open nothing and ask for the shop's data again, so a failed load can be recovered. Other home shortcuts should behave as they do before the first load.

The home screen keeps one cached index response in tabShopEntity, and several click handlers read it to choose a target page. That works while the presenter serves a single shop. onSelectedShopItem breaks the assumption: it stores the new token in preferences and in LocalInfoControlCenter, then fires the three requests, but it leaves the cached response and the POS view model of the old shop where they are. From that moment the token says one shop and the cache says another.

The second half of the problem is in the requests. getIndex, getShopInfo and getShopManager each subscribe with a callback that hands its value straight on, to onIndexData, onShopInfoData or onShopManagerData. Nothing in those callbacks knows which shop was current when the request went out. The comment in onResume already says the requests have no fixed completion order, and the same holds between a request sent on resume and one sent by a switch a moment later.

A concrete run shows it. The screen resumes on shop A and sends an index request. Before it answers, the user picks shop B, and a second index request goes out. If B answers first and A second, the present onNext calls onIndexData for both, so the last value cached is A's while the token is B's. The shop info and manager data can end up swapped in the same way, each independently, until something triggers another load.

With the new lines, a counter named shopVersion starts at 0, so A's request remembers 0. Choosing B raises it to 1, and B's requests remember 1. B's answer compares 1 with 1 and is delivered. A's late answer compares 0 with 1 and is dropped, whatever order the two arrive in. A quick move from B on to a third shop raises the counter to 2, and B's outstanding answers fall away for the same reason.

I put the comparison in one small subscriber class that the three requests share. The alternative is a check at the top of each of the three data handlers, but they would need the request's version passed in, and a later request could easily forget it. Capturing the number in the subscriber's constructor ties it to the moment the request is made, and each request method only swaps the class it instantiates and the callback it fills in.

I also consider cancelling the old requests on a switch. That would be tidier for traffic, but it depends on what type the model returns and on what HideLoadingSubscriber exposes, and I would have to check both. Ignoring the answer needs only onNext, which these callbacks already override. The price is that the old index request still runs to its end, and since it is given the view it probably hides the loading indicator early. The data stays right in that case, which is the part that matters.

Comparing tokens instead of a counter is tempting, because a token is what identifies a shop. The counter is simpler to reason about: it does not depend on who else may write the token, and it handles going from A to B and back to A without special cases. In that round trip A's very first answer is dropped although it would be usable, but a fresh request for A is already out.

Dropping late answers is not enough on its own, since the old cache would still be used until B answers. So the switch clears tabShopEntity and the view model before it loads. The shop list stays, because it is what the user picks from, and the field's comment promises the same instance to whoever holds it. Its selected mark moves when the next index response refills it.

An empty cache has its own trap. shopPreView opens the web page without a url when nothing is cached, which is an existing oddity before the first load but would become a regular sight during a switch. Today, tapping preview right after choosing B passes A's getShopURL as the url. Clearing alone would turn that into an empty page. So preview now stops when a switch is waiting for data and opens nothing.

The same stop belongs in onItemClick and in jump2Target. The first takes a position in the icon list, and position 2 for A need not be the same icon for B, so holding the tap and replaying it later would be wrong. The second is public and takes an icon entity directly, so it can be reached without the position lookup. With the view model cleared, an add-goods icon arriving that way would be treated as belonging to a shop without a POS.

Silently ignoring taps would leave the user stuck if B's index request fails, because the cache would stay empty until the next resume or refresh. That is why an ignored tap shows the loading indicator and sends the three requests again. If the first answers are merely slow, this costs a duplicate round with the same version number, and whichever answers arrive are all for the right shop. I prefer that to tracking failures, which would mean relying on error handling in the base subscriber.

The waiting state needs no flag of its own. It is exactly the case where shopVersion is not 0 and tabShopEntity is null. Before any switch the counter is 0, so the first load keeps its present behaviour, including the preview without a url. Once the new shop's index response is cached, the state ends by itself. Other handlers that read the cache simply take the path they already take before the first response, and I leave them alone.

The pull-to-refresh indicator needs care. The onResume comment says the index and shop info handlers both complete it, and a dropped answer no longer reaches them. If the user pulls on A and then switches, nobody would stop that pull should B fail. Completing the refresh as part of the switch settles it, and it is harmless when no pull is running, since ordinary resumes already complete it that way. Choosing the shop that is already selected goes through the same reset and reload; it already causes a reload today, so I do not special-case it.

Tests should drive the order of answers by hand. One should resume, switch, answer the second index request and then the first, and check that the second is what stays cached, with the same check for shop info and manager data. Another should switch, leave the index unanswered, tap preview and an icon, and check that nothing opens and a new round of requests goes out. A last one should check that preview before any switch still opens the page without a url. SellerMainActivity is typed on this presenter, and every public method keeps its name and parameters, so it needs no change.

@@ -6,6 +6,10 @@
  * tabShopEntity. Several click handlers read that cache to choose a target page, so they do
  * nothing or fall back while it is still null. Index data also rebuilds the shop-switch list and
  * the POS view model, fills the view and is posted over EventBus.
+ *
+ * A shop switch empties the cache and raises shopVersion. Answers to requests made for an earlier
+ * shop are dropped, and until the new shop's index data arrives the preview and icon clicks only
+ * load the shop data again.
  */
 package com.calrezo.sellermodule.main.presenter;
 
@@ -82,12 +86,22 @@
      */
     private HashMap<String, String> logMap = new HashMap<>();
     /**
-     * Rebuilt from each index response and null before the first one arrives; while it is null,
-     * the add-goods icon falls through to AddGoodsDialog.
+     * Rebuilt from each index response. It is null before the first one arrives, when the
+     * add-goods icon falls through to AddGoodsDialog, and again after a shop switch, when icon
+     * clicks are held back until the new shop's response is there.
      */
     private PosShopViewModel viewModel;
     private TabShopModel tabShopModel;
+    /**
+     * The latest index response of the current shop; null before the first one arrives and again
+     * between a shop switch and the new shop's first response.
+     */
     private TabShopEntity tabShopEntity;
+    /**
+     * Raised by one on every shop switch and 0 until the first switch. Each request remembers the
+     * value it was made with, so an answer for an earlier shop can be told apart.
+     */
+    private int shopVersion = 0;
     /**
      * The same list instance is returned by getSelectShopData and is cleared and refilled on each
      * index response, so callers holding it see the new contents in place.
@@ -141,6 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadShopData();
+    }
+
+    /**
+     * Requests everything the home screen keeps about the current shop.
+     */
+    private void loadShopData() {
         // Three independent requests with no fixed completion order; onIndexData and
         // onShopInfoData both call refreshComplete, whichever finishes first.
         getShopManager();
@@ -152,9 +173,9 @@
         // Bound to the view's lifecycle, and the subscriber receives the view; getShopInfo and
         // getShopManager pass null to their subscribers instead.
         tabShopModel.getIndex().compose(new LifecycleTransformer<TabShopEntity>(view))
-                .subscribe(new HideLoadingSubscriber<TabShopEntity>(view) {
+                .subscribe(new ShopDataSubscriber<TabShopEntity>(view) {
                     @Override
-                    public void onNext(@NonNull TabShopEntity value) {
+                    protected void onShopData(@NonNull TabShopEntity value) {
                         onIndexData(value);
                     }
                 });
@@ -162,9 +183,9 @@
 
     public void getShopInfo() {
         tabShopModel.getShopInfo().compose(new LifecycleTransformer<ShopInfoEntity>(view))
-                .subscribe(new HideLoadingSubscriber<ShopInfoEntity>(null) {
+                .subscribe(new ShopDataSubscriber<ShopInfoEntity>(null) {
                     @Override
-                    public void onNext(ShopInfoEntity shopInfoEntity) {
+                    protected void onShopData(ShopInfoEntity shopInfoEntity) {
                         onShopInfoData(shopInfoEntity);
                     }
                 });
@@ -172,9 +193,9 @@
 
     private void getShopManager() {
         tabShopModel.getShopManager().compose(new LifecycleTransformer<ShopManagerDataEntity>(view))
-                .subscribe(new HideLoadingSubscriber<ShopManagerDataEntity>(null) {
+                .subscribe(new ShopDataSubscriber<ShopManagerDataEntity>(null) {
                     @Override
-                    public void onNext(ShopManagerDataEntity shopManagerDataEntity) {
+                    protected void onShopData(ShopManagerDataEntity shopManagerDataEntity) {
                         onShopManagerData(shopManagerDataEntity);
                     }
                 });
@@ -184,7 +205,12 @@
      * 店铺预览
      */
     public void shopPreView() {
-        // With no index data cached yet, WebActivity is opened without a "url" extra.
+        // After a shop switch there is no page to preview until the new shop's index data arrives.
+        if (reloadIfSwitching()) {
+            return;
+        }
+
+        // Before the very first index data, WebActivity is opened without a "url" extra.
         Bundle bundle = new Bundle();
         if(tabShopEntity != null){
             bundle.putString("url",tabShopEntity.getShopURL());
@@ -252,9 +278,14 @@
     /**
      * position indexes the cached icon list. A missing list or an out-of-range index throws, which
      * is caught and printed, so the click is silently dropped. For a new function, true is stored
-     * in preferences under the icon's title.
+     * in preferences under the icon's title. While a shop switch waits for its index data, the
+     * position still refers to the previous shop's icons, so the click only reloads the shop data.
      */
     public void onItemClick(int position, boolean isNewFunction) {
+        if (reloadIfSwitching()) {
+            return;
+        }
+
         if (tabShopEntity != null) {
             try {
                 TabShopIconEntity shopEntity = tabShopEntity.getActionMainIconsList().get(position);
@@ -272,10 +303,15 @@
      * Does nothing without an authority entity. When isallow is not "1", it shows the entity's
      * describeInfo as a toast. Otherwise the schema's tm value picks the action: "0" for add
      * goods, "42001" for goEsunny, "30109" for the community page, and anything else is forwarded
-     * generically.
+     * generically. While a shop switch waits for its index data, no icon is followed and the shop
+     * data is loaded again instead.
      */
     public void jump2Target(TabShopIconEntity entity) {
         if (entity == null) {
+            return;
+        }
+
+        if (reloadIfSwitching()) {
             return;
         }
 
@@ -521,8 +557,56 @@
         view.showLoading();
         SharePreferenceUtils.setValue(getContext(), "token", shopToken);
         LocalInfoControlCenter.INSTANCES.setToken(shopToken);
-        getShopManager();
-        getIndex();
-        getShopInfo();
+        // Must run before the requests below, so that they are made with the new version.
+        leaveCurrentShop();
+        loadShopData();
+    }
+
+    /**
+     * Forgets what is cached about the shop being left. shopList is kept, since it is the list the
+     * user switches from and the next index response refills it.
+     */
+    private void leaveCurrentShop() {
+        shopVersion++;
+        tabShopEntity = null;
+        viewModel = null;
+        // Answers for the old shop are dropped from here on and can no longer end a running
+        // pull-to-refresh, so it is ended now.
+        refreshComplete();
+    }
+
+    /**
+     * Returns false when no shop switch is waiting for its index data. Otherwise it loads the shop
+     * data again, which also recovers from a failed first try, and returns true so that the caller
+     * drops the click.
+     */
+    private boolean reloadIfSwitching() {
+        if (shopVersion == 0 || tabShopEntity != null) {
+            return false;
+        }
+        view.showLoading();
+        loadShopData();
+        return true;
+    }
+
+    /**
+     * Passes a response on only if the shop has not been switched since the request was made.
+     */
+    private abstract class ShopDataSubscriber<T> extends HideLoadingSubscriber<T> {
+        private final int requestShopVersion;
+
+        ShopDataSubscriber(SellerMainView loadingView) {
+            super(loadingView);
+            requestShopVersion = shopVersion;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (requestShopVersion == shopVersion) {
+                onShopData(value);
+            }
+        }
+
+        protected abstract void onShopData(T value);
     }
 }
